A multi-photo field that is locked does not reliably show the photos it already holds. If its cell is being shown for the first time, the list stays empty even when the field has attachments. If the cell was used earlier for another field, that field's photos stay on screen. People reviewing a locked form therefore see nothing, or see the wrong pictures. A locked field should list its own attachments, without the attachment actions, and show an empty list when it has none. The add button should stay disabled, and editable fields should behave as they do today.

The bind method splits on a local called disabled, which is simply the field's selectable flag. The editable side does real work on the nested list: it hands over the field's responses when the first one has a value, sets null otherwise, and sets the list up when there is no adapter yet. The locked side does much less. It sets a fixed label, disables the button, and, if an adapter already exists, turns showAttachActions off and calls notifyDataSetChanged. It never looks at the responses of the field being bound.

That leaves two gaps. With no adapter on the list, the locked side skips its only list block, so nothing appears however many attachments the field has; the comment there even says as much. With an adapter left from an earlier bind, the block runs but leaves attachments alone, so the redraw uses whatever the previous bind put there. The second case is worse than an empty list, because the photos shown can belong to a different field.

Take a locked field with two responses whose first value is "a.jpg". On a holder without an adapter, the present lines reach the check for an existing adapter, find none and finish, so the list is empty. With the new lines the flag hasAttachments is true, the list gets its layout and an adapter built from those two responses, and showAttachActions is false on it. Both attachments are handed to the list and the actions are turned off.

Now take a recycled holder whose adapter still holds three photos from an editable field, bound to a locked field with an empty response list. Today showAttachActions becomes false and the three photos are redrawn under the wrong field. Afterwards hasAttachments is false, attachments is set to null, and the redraw clears the old rows. If the locked field has one valued response instead, the adapter receives that field's list in place of the three stale photos.

The question of whether a field has anything to show is already asked twice on the editable side, with the same two-part condition: the responses are not empty, and the first response has a value. The locked side needs exactly that answer, also twice. I prefer to work it out once, just after disabled, and let all four places read it. The emptiness test still comes first, so index 0 is never read on an empty list, and a single blank placeholder response counts as nothing on both sides. Two separate copies of the rule could drift apart, and then a field would look different merely because it became locked.

Setting up a fresh list takes a vertical LinearLayoutManager and switching off nested scrolling, so that the outer form list handles the gestures. The locked side needs both, because an adapter without a layout manager draws no rows. I move those two steps into a small private function that either side can call. I leave the rest of the editable creation path where it is, including the part that reads the first attachment's value, since nothing about editable fields needs to change.

I also consider running the whole editable list block for both states with the actions flag as a variable. It would remove a little more repetition, but it means restructuring code that works for editable fields in order to fix locked ones. A separate creation step on the locked side keeps the difference easy to see: the same responses and the same picker callback go in, and showAttachActions is set to false before the adapter is attached. Setting it first means the list never has a chance to draw rows with actions.

Moving between states on one holder has to work in both directions. A holder first bound as locked to a field with attachments will now own an adapter with actions off. When it is later bound to an editable field, it takes the path for an existing adapter, which already sets showAttachActions to true and replaces the attachments, so the actions come back. Going from editable to locked is the recycled case above. The button keeps its fixed label and stays disabled in the locked state, and the underlining after both branches still applies to it.

For callers nothing changes in shape. DynamicFormFragment registers the delegate under type 5 with three arguments and builds ModuleData from a field and an activity, and both forms still compile. What users will notice is that locked multi-photo fields now show their attachments. SingleAttachmentAdapter probably respects showAttachActions for every row it draws, since the locked path already relies on that, but whether a plain tap on a row offers anything beyond viewing still has to be checked. The comments describing the locked state need to say what it now does.

A test should bind a fresh holder to a locked field with valued responses and check that the adapter exists, holds those responses and has its actions off. It should then rebind a holder from an editable field to a locked one, once with responses and once without, and expect the new field's list and null respectively. A locked field whose only response is blank should leave a fresh holder without an adapter. Finally, binding locked and then editable should end with the actions on, which protects the recycled holder in the other direction.

@@ -4,8 +4,9 @@
  * delegate stores the cell's views in the holder's MultiPhotoModule, then branches on the field's
  * selectable flag. When the flag is false, the button is enabled, themed and wired to an
  * AttachmentClickListener, and the nested list shows attachment actions; when it is true, the
- * button is disabled and actions are hidden. The nested adapter is created once per holder and
- * reused on later binds, and both paths end by underlining the button text.
+ * button is disabled and the nested list shows the field's attachments without their actions. The
+ * nested adapter is created once per holder and reused on later binds, and both paths end by
+ * underlining the button text.
  */
 package app.attachments
 
@@ -89,6 +90,10 @@
         // disabled takes the field's selectable flag, so a selectable field goes to the locked
         // branch below and a non-selectable one to the editable branch.
         val disabled = registrationData.selectable
+        // A field counts as having attachments only when its first response carries a value; a
+        // single empty placeholder response does not. Both branches below rely on this.
+        val hasAttachments = !registrationData.responses.isEmpty() &&
+            AppUtils.hasValue(registrationData.responses[0].value)
 
         if (module.infoIcon != null) {
             // The info icon is wired to a ClickHandler built from the picker callback and a fixed
@@ -151,9 +156,7 @@
             if (module.photoList?.adapter != null) {
                 (module.photoList?.adapter as SingleAttachmentAdapter).showAttachActions =
                     true
-                if (!moduleData.data.responses.isEmpty() &&
-                    AppUtils.hasValue(moduleData.data.responses[0].value)
-                ) {
+                if (hasAttachments) {
                     (module.photoList?.adapter as SingleAttachmentAdapter).attachments =
                         moduleData.data.responses
                 } else {
@@ -162,17 +165,10 @@
                 // notifyDataSetChanged redraws every row because the attachment list may have been
                 // swapped wholesale.
                 module.photoList?.adapter?.notifyDataSetChanged()
-            } else if (!moduleData.data.responses.isEmpty() &&
-                AppUtils.hasValue(moduleData.data.responses[0].value)
-            ) {
+            } else if (hasAttachments) {
                 // Reached only on a first bind with real attachments; with no valued response, the
                 // list stays without an adapter until a later bind supplies one.
-                module.photoList?.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                }
-                // Disabling nested scrolling lets the outer form list handle scroll gestures for
-                // the inner list.
-                module.photoList?.isNestedScrollingEnabled = false
+                module.photoList?.let { setUpPhotoList(it) }
                 module.photoList?.apply {
                     val attachments = moduleData.data.responses
                     val attachmentUrl = moduleData.data.responses[0].value
@@ -193,8 +189,8 @@
             }
         } else {
             // In the locked branch, the button shows a fixed attachment label and is disabled,
-            // keeping any click listener an earlier bind attached. No adapter is created here, so
-            // a holder first bound in this state shows no attachments.
+            // keeping any click listener an earlier bind attached. The field's own attachments are
+            // still listed, only without their actions.
             module.addAttachmentButton?.text =
                 TextResources.getResourceText(
                     R.string.ML_Notification_Lbl_Attachment
@@ -204,7 +200,24 @@
             if (module.photoList?.adapter != null) {
                 (module.photoList?.adapter as SingleAttachmentAdapter).showAttachActions =
                     false
+                // A reused holder may still carry another field's attachments, so they are always
+                // replaced or cleared here.
+                (module.photoList?.adapter as SingleAttachmentAdapter).attachments =
+                    if (hasAttachments) moduleData.data.responses else null
                 module.photoList?.adapter?.notifyDataSetChanged()
+            } else if (hasAttachments) {
+                // Actions are switched off before the list receives the adapter, so no row is
+                // drawn with them.
+                module.photoList?.let {
+                    setUpPhotoList(it)
+                    val attachmentAdapter = SingleAttachmentAdapter(
+                        recyclerView,
+                        moduleData.data.responses,
+                        openMediaPickerListener
+                    )
+                    attachmentAdapter.showAttachActions = false
+                    it.adapter = attachmentAdapter
+                }
             }
         }
         // Runs after both branches because it wraps whatever text was just set; the span is
@@ -222,6 +235,18 @@
         }
     }
 
+    /**
+     * Prepares a nested attachment list that has no adapter yet, for editable and locked fields
+     * alike.
+     */
+    private fun setUpPhotoList(photoList: RecyclerView) {
+        photoList.layoutManager =
+            LinearLayoutManager(photoList.context, RecyclerView.VERTICAL, false)
+        // Disabling nested scrolling lets the outer form list handle scroll gestures for the
+        // inner list.
+        photoList.isNestedScrollingEnabled = false
+    }
+
     class MultiPhotoModule : AbstractObservable() {
         /**
          * These view references are refilled on every bind, and AttachmentClickListener receives
